The audio message parser works out the one-to-one peer before it considers whether the message belongs to a group, so a group message goes through a peer choice that is then thrown away. It also asks for the current account twice: once to pick the chat and again to mark the message as sent. Please restructure it so that reading the audio fields, placing a group message and placing a one-to-one message are clearly separate, and one answer about who sent the message drives everything. Both existing kinds of call must keep producing the same messages as today.

The parse method mixes three jobs in one run of statements: copying the audio fields out of the JSON, deciding whether this account sent the message, and choosing the conversation it belongs to. The last two are tangled. A local chatId starts as the sender and is swapped for the receiver when the sender equals the self id, and only several lines later does a ternary on isGroup decide whether that value counts at all. For a group message it never does, because the chat id then comes from "y". A reader has to carry chatId past an unrelated block to find that out.

The second awkwardness is that the same comparison, getSelfId() against the sender, is written out twice. The first picks the chat id, the second sets the read status and the status to 1. They are one question and should have one answer. If the self id changed between the two calls, the message could be placed as if this account had sent it and yet not be marked as sent. Whether an account switch can really overlap with parsing depends on threading elsewhere, which still has to be checked, but nothing in this method rules it out and asking once removes the question.

My plan is to compute a single boolean, sentBySelf, right after the sender is set, and to let both the status block and the one-to-one placement use it. Placement then becomes an explicit if on isGroup with two small private methods: one takes the chat id from "y" and sets chat type 2, the other picks the peer and sets chat type 1. Each kind of chat gets its id and its type in the same place, where today two parallel ternaries have to agree. The three audio fields move into a method of their own, so that parse reads as a sequence of steps.

I considered only replacing the repeated comparison with a local variable. That would settle the double lookup but leave the peer being computed for groups, which is the harder part to follow. Splitting parse into separate public entry points for group and one-to-one messages goes too far the other way: ChatServiceProcess calls parse with false in one place and true in another, and both calls should stand as they are. The new methods are therefore private and the signature of parse does not move.

Take self id A and a one-to-one message from A to B. Today chatId begins as A, becomes B, and the message ends with chat id B, chat type 1 and both status values at 1. With the new shape sentBySelf is true, the peer is the receiver B, and the result is identical. For a group message from A whose "y" is "g7", today the receiver is fetched into chatId and dropped, and the message gets chat id "g7" and chat type 2. Afterwards the receiver is not consulted for groups at all, and the message still gets "g7", type 2 and the sent marks.

Some edges deserve care. A null self id throws on the equals call today and lands in the catch that logs and returns null; the single comparison is still inside the try and still runs for group messages, so that outcome holds. A group message without "y" keeps the empty chat id that optString supplies, since rejecting it would be a separate decision. The chat id and type are also still set before the local message id and before the reply check on "j", so whatever follows finds the model filled in as before.

The comment with the A and B example explains the peer rule, so it belongs beside the method that now holds that rule. Tests should pin four cases: one-to-one sent and received, and group sent and received, each checking chat id, chat type, read status and status together. One more with "m", "a" and "c" filled in should confirm that content, upload file id and duration still reach the message.

@@ -22,28 +22,23 @@
             ImMessage model = new ImMessage();
             model.setMsgIdFullBytes(res.getMsgId());
             JSONObject jsonObject = new JSONObject(res.getParam());
-            model.setMsgContent(jsonObject.optString("m"));
-            model.setRealUploadFileId(jsonObject.optString("a"));
-            model.setDuration(jsonObject.optInt("c"));
+            readAudioFields(model, jsonObject);
             model.setTimestamp(res.getTimestamp());
             model.setMsgType(1);
             String sender = res.getFiid();
             model.setSenderId(sender);
-            // Example: with self id A, a message from A to B gives chat id B, and a message from B
-            // also gives B, so both directions land in one conversation.
-            String chatId = sender;
-            if (YueyunClient.getInstance().getSelfId().equals(sender)) {
-                chatId = res.getTiid();
-            }
-
-            // messages sent by this account
-            if (YueyunClient.getInstance().getSelfId().equals(sender)) {
+            // Asked once, so that the status and the chosen chat always agree.
+            boolean sentBySelf = YueyunClient.getInstance().getSelfId().equals(sender);
+            if (sentBySelf) {
                 // Messages this account sent are stored as read and with status 1 from the start.
                 model.setReadStatus(1);
                 model.setStatus(1);
             }
-            model.setChatId(isGroup ? jsonObject.optString("y") : chatId);
-            model.setChatType(isGroup ? 2 : 1);
+            if (isGroup) {
+                placeInGroupChat(model, jsonObject);
+            } else {
+                placeInPeerChat(model, res, sentBySelf);
+            }
             model.setLocalMsgId(res.getMsgId());
 
             // The presence of "j" alone marks a reply and triggers copying the reply fields.
@@ -59,4 +54,22 @@
         return null;
     }
 
+    private static void readAudioFields(ImMessage model, JSONObject jsonObject) {
+        model.setMsgContent(jsonObject.optString("m"));
+        model.setRealUploadFileId(jsonObject.optString("a"));
+        model.setDuration(jsonObject.optInt("c"));
+    }
+
+    private static void placeInGroupChat(ImMessage model, JSONObject jsonObject) {
+        model.setChatId(jsonObject.optString("y"));
+        model.setChatType(2);
+    }
+
+    // Example: with self id A, a message from A to B gives chat id B, and a message from B
+    // also gives B, so both directions land in one conversation.
+    private static void placeInPeerChat(ImMessage model, RspParam res, boolean sentBySelf) {
+        model.setChatId(sentBySelf ? res.getTiid() : res.getFiid());
+        model.setChatType(1);
+    }
+
 }
